The super combined pie chart overflows its drawing area. Row height is worked out from length and countInLine alone, but a change of row number in refXY starts extra lines, so the last lines can land below the given height. Each chart is also drawn with the full cell height after being pushed down under its title, so it runs into the titles of the next line. A row number of 0 never forces a break. Title padding can also exceed what the wrapped title actually uses. All lines should fit, and each chart should stay inside its own cell.

Today draw sets the row height h as height divided by ceil(length / countInLine). It then walks the charts and moves to the next line in two cases. One is when the counter n reaches a multiple of countInLine. The other is when the refXY row number differs from the previous chart's while the current line is not fresh. The second case adds lines that the first formula never counted, so h is computed for fewer lines than are drawn.

Take eight charts, three per line, height 900, with the first four in refXY row 1 and the last four in row 2. The formula gives ceil(8 / 3) = 3 lines and h = 300. The walk then puts charts 1 to 3 on the first line. Chart 4 wraps to the second line. Chart 5 changes row while xDelta is w, so it forces the third line and resets n to 1. Charts 6 and 7 fill that line, and chart 8 wraps to a fourth line at yDelta 900, entirely below the area the caller gave.

The forced break also has a plain bug. It is guarded by oldCoord[0] > 0, which was meant to skip the first chart, since oldCoord starts as zeros. It also skips every chart whose predecessor sits in row 0 or below. A caller that numbers its rows from 0 therefore never gets a break out of row 0.

The second problem is the chart's own height. Each chart is drawn at y + yDelta + paddingTop but still with height h, and the comment above that call admits it. With a title size of 20 and two title lines the padding is 20 * 2 + 5 = 45 pixels. With h = 300 the chart therefore reaches 45 pixels into the next line, over that line's titles.

The third problem is where the padding comes from. titlesRowSizes is built from every entry in refXY, keyed by its row number. So a series in refXY that is never drawn still widens the padding of its row. A refXY row long enough to wrap onto several display lines also forces all of them to the tallest title of the whole group, even though those lines never sit side by side. The estimate from titleLines can also go beyond what drawTitle draws. drawTitle wraps with titleMaxLines + 1 as its limit, probably a cap on lines in splitAndCutText. titleLines, though, counts up to maxTextLine + 1 words and adds one line per overflowing word, so it can return maxTextLine + 2, which is 6 with the default of 3.

I want the layout settled before anything is drawn. A new method, layoutCells, walks the charts once and gives each a line and a column. It starts a new line when the column reaches countInLine, or when the refXY row differs from the previous chart's. "Previous" is tracked with a nullable Integer instead of a zero-filled array, so row 0 behaves like any other row and only the very first chart skips the comparison. Both conditions sit in one test, so a line that has just wrapped is not broken a second time. This reproduces the old "xDelta > 0" guard without the counter tricks such as n = 1.

With the cells known, the line count is the line of the last chart plus one, and h becomes height divided by that count. In the eight-chart example the lines are charts 1 to 3, chart 4, charts 5 to 7 and chart 8, the same placement the old walk produced. Now h is 900 / 4 = 225, and the fourth line starts at 675 and ends at 900. When refXY forces no extra breaks, the count equals ceil(length / countInLine), so h is unchanged. That holds for the four charts, two per line, that the test builds, as long as its rows change only at line boundaries. If that test numbered rows 0, 1, 1, 1, the old code would put charts 1 and 2 together because the row-0 guard fails. The new code gives lines of chart 1, charts 2 and 3, and chart 4, with h equal to height / 3.

I could have kept the single pass and patched h afterwards, but the charts are already drawn by then. Running the walk twice inside draw would duplicate the break rules. A separate method keeps those rules in one place, and a subclass can change the grid by overriding it. It returns a plain int array of {line, column} pairs, which matches how the file already passes coordinates around in int arrays.

The title padding becomes per display line. I keep an int array indexed by line and fill it from the charts actually placed there, taking the largest line count on each line. Every chart in a line then still shares one padding, and the titles stay aligned. The map keyed by refXY row, and the null fallback to titleMaxLines that came with it, go away, since every line with a chart gets a value. HashMap is then no longer used and its import goes. Map stays, for the refXY field.

The per-title count moves into a small method, titleLinesFor. It returns 1 when the maximum width is -1, as the old inline ternary did, and otherwise calls titleLines. It caps the result at titleMaxLines + 1, the same limit drawTitle wraps with, so the padding is never taller than the title it makes room for. titleLines itself stays as it is, since its estimate is still what decides the common case.

Each chart is then drawn with Math.max(h - paddingTop, 0) as its height, so the chart ends at the bottom of its cell. In the example with a 45-pixel padding and h = 225, the chart gets 180 pixels and ends exactly where the next line's titles begin. If the padding ever exceeds the cell, the height clamps to 0 instead of going negative. Whether the pie chart then draws nothing or a point probably depends on how it derives its radius, which still has to be checked. xDelta is simply column * w and yDelta is line * h, so the running n, curCoord and oldCoord variables disappear.

There are some visible side effects. The legend's bottom is still computed as y + h / 3, so it follows the new, possibly smaller h when refXY forces extra lines. With no charts at all, the old h came from dividing by zero and cast to a huge int. The new code divides by at least one line, so h is height, and only the legend placement of an empty chart changes. A dataset missing from refXY still fails with a null pointer, now inside layoutCells, and I keep the comment saying every dataset must be a key.

The comments need matching. The file header should describe the layout pass, the per-line padding and the reduced chart height. The refXY field note should say that the row number forces a line break from any value, and no longer that it sets a shared title height. The titleMaxLines note should mention that it also caps the padding. The row-height example in draw should use the forced-break case.

A test should pin down the following. For eight charts at three per line and height 900, with rows 1,1,1,1,2,2,2,2, layoutCells yields lines 0,0,0,1,2,2,2,3 and columns 0,1,2,0,0,1,2,0. Rows 0,1,1,1 at two per line must break after the first chart. With a title size of 20 and two-line titles, the chart drawn in a 225-pixel cell gets 180 pixels. A title whose estimate exceeds titleMaxLines + 1 must get a padding of exactly titleMaxLines + 1 lines.

@@ -1,16 +1,17 @@
 /*
  * Lays out several pie charts in a grid of countInLine columns, each chart drawn under its own
  * title, with a new line started whenever the row number stored for its series in refXY changes.
- * draw first finds, for each refXY row, the most title lines any series in that row needs (using
- * titleLines). It then pushes every chart in that row down by the same title padding, draws each
- * chart and its title, and finally draws the legend.
+ * draw first places every chart on a line and in a column (layoutCells) and divides the height by
+ * the number of lines this really gives, forced breaks included. It then finds, for each line, the
+ * most title lines any of its charts needs (using titleLinesFor), pushes every chart in that line
+ * down by the same title padding and shrinks it by that padding so it stays inside its cell, draws
+ * each chart and its title, and finally draws the legend.
  */
 package org.achartengine.chart;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -21,12 +22,13 @@
 public class SuperCombinedPieChart extends CombinedPieChart {
 
 	/**
-	 * Keyed by each chart's dataset; element 0 is the row number that groups charts into lines and
-	 * sets their shared title height.
+	 * Keyed by each chart's dataset; element 0 is the row number. A change of it between two
+	 * consecutive charts starts a new line, whatever its value, 0 included.
 	 */
 	private Map<CategorySeries, int[]> refXY ;
 	/**
-	 * Both constructors set 3, and titles are wrapped with one more than this as their line limit.
+	 * Both constructors set 3, and titles are wrapped with one more than this as their line limit,
+	 * which also caps the title padding reserved above each chart.
 	 */
 	private int titleMaxLines;
 
@@ -44,74 +46,72 @@
 		this.titleMaxLines = 3;
 	}
 
+	/**
+	 * Assigns every chart a line and a column. A line wraps after countInLine charts, and a change
+	 * of row number in refXY from the previous chart starts a new line even if the current one is
+	 * not full; a line that has just wrapped is not broken again. Returns the pairs {line, column}
+	 * indexed by chart, so the number of lines is the line of the last chart plus one.
+	 */
+	protected int[][] layoutCells() {
+		int[][] cells = new int[length][2];
+		int line = -1;
+		int column = countInLine;
+		Integer oldRow = null;
+		for (int i = 0; i < length; i++) {
+			// Every chart's dataset must be a key of refXY, since its coordinates are read
+			// without a null check.
+			int row = refXY.get(mCharts[i].mDataset)[0];
+			if (column >= countInLine || (oldRow != null && oldRow.intValue() != row)) {
+				line++;
+				column = 0;
+			}
+			cells[i][0] = line;
+			cells[i][1] = column;
+			column++;
+			oldRow = row;
+		}
+		return cells;
+	}
+
 	@Override
 	public void draw(Canvas canvas, int x, int y, int width, int height,
 			Paint paint) {
 		int w = (int) Math.round(width / (countInLine * 1.0));
-		// Row height is height divided by length / countInLine rounded up. For example, 7
-		// charts, 3 per line and height 900 give 3 rows, so h is 300.
-		int h = (int) (height / Math.ceil(length / (countInLine * 1.0)));
-		int n = 0;
-		int xDelta = 0;
-		int yDelta = -h;
+		// Every chart is placed first, so lines started early by a change of row in refXY are
+		// counted too.
+		int[][] cells = layoutCells();
+		int lineCount = length > 0 ? cells[length - 1][0] + 1 : 0;
+		// Row height is height divided by the number of lines really used. For example, 8
+		// charts, 3 per line and height 900, with the first four in one refXY row and the last
+		// four in the next, give the lines 1-3, 4, 5-7 and 8, so h is 225.
+		int h = (int) (height / (double) Math.max(lineCount, 1));
+		int xDelta;
+		int yDelta;
 		int countLines;
-		int[] curCoord;
-
-		int[] oldCoord = new int[2];
-
-		// Maps a refXY row number to the largest title line count among that row's series, so all
-		// titles in a row share one padding.
-		Map<Integer, Integer> titlesRowSizes = new HashMap<Integer, Integer>();
-		for (Map.Entry<CategorySeries, int[]> ee : refXY.entrySet()) {
-			Integer countRow = ee.getValue()[0];
-			// A maximum width of -1 draws the title on one line, as drawTitle does.
-			countLines = mRenderer.getChartTitleTextMaxWidth() != -1 ? this.titleLines(ee.getKey().getTitle(), this.titleMaxLines + 1, mRenderer.getChartTitleTextMaxWidth()) : 1;
-			if (titlesRowSizes.containsKey(countRow)) {
-				Integer maxCountLines = titlesRowSizes.get(countRow);
-				if (maxCountLines < countLines) {
-					titlesRowSizes.put(countRow, countLines);					
-				}
-			} else {
-				titlesRowSizes.put(countRow, countLines);
-			}			
-		}
-
+
+		// Holds for each line the largest title line count among its charts, so all titles in a
+		// line share one padding.
+		int[] lineTitleSizes = new int[Math.max(lineCount, 1)];
 		for (int i = 0; i < length; i++) {
-			 if ((n % countInLine) == 0) {
-				 yDelta += h;
-				 xDelta = 0;
-			 } else {
-				 xDelta = (n % countInLine) * w;
-			 }
-			 n++;
-			// Every chart's dataset must be a key of refXY, since curCoord is read below without a
-			// null check.
-			curCoord = refXY.get(mCharts[i].mDataset);
-
-			// A change of row in refXY starts a new line even if the current one is not full; a
-			// line that has just wrapped (xDelta 0) is already new. n = 1 makes this chart the
-			// first of that line. The initial oldCoord of zero skips this on the first chart.
-			if ((oldCoord[0] > 0) && (oldCoord[0] != curCoord[0]) && xDelta > 0) {
-				yDelta += h;
-				xDelta = 0;
-				n = 1;
-			}
-
-			oldCoord[0] = curCoord[0];
-			oldCoord[1] = curCoord[1];
-
-			Integer maxLines = titlesRowSizes.get(curCoord[0]);
-			if (maxLines == null) {
-				maxLines = this.titleMaxLines;
-			}
+			countLines = this.titleLinesFor(mCharts[i].mDataset.getTitle());
+			if (lineTitleSizes[cells[i][0]] < countLines) {
+				lineTitleSizes[cells[i][0]] = countLines;
+			}
+		}
+
+		for (int i = 0; i < length; i++) {
+			xDelta = cells[i][1] * w;
+			yDelta = cells[i][0] * h;
+
 			// The title size is cast to int before multiplying; a size of 20 and 2 lines give 45
 			// pixels above the chart.
-			int paddingTop = (int) mRenderer.getChartTitleTextSize() *  maxLines + 5;
-
-			// The chart keeps the full cell height h even though it starts paddingTop lower in the
-			// cell.
+			int paddingTop = (int) mRenderer.getChartTitleTextSize() * lineTitleSizes[cells[i][0]] + 5;
+			// The chart gets what is left of the cell below its title, so it does not reach into
+			// the titles of the next line; 45 pixels of padding in a 225 pixel cell leave 180.
+			int chartHeight = Math.max(h - paddingTop, 0);
+
 			mCharts[i].draw(canvas, x + xDelta, y + yDelta + paddingTop, w,
-					h, paint);
+					chartHeight, paint);
 			this.drawTitle(mCharts[i].mDataset.getTitle(), canvas,
 					x + xDelta, y + yDelta, w, paint);
 		}
@@ -137,6 +137,19 @@
 				splitAndCutText(title, this.titleMaxLines + 1, mRenderer.getChartTitleTextMaxWidth(), false): 
 				title, 
 				(width / 2) + x, y + mRenderer.getChartTitleTextSize(), paint);
+	}
+
+	/**
+	 * Returns how many lines the title padding of a chart must hold. A maximum width of -1 draws
+	 * the title on one line, as drawTitle does; otherwise the estimate of titleLines is capped at
+	 * titleMaxLines + 1, the line limit drawTitle wraps the title with.
+	 */
+	protected int titleLinesFor(String title) {
+		if (mRenderer.getChartTitleTextMaxWidth() == -1) {
+			return 1;
+		}
+		int lines = this.titleLines(title, this.titleMaxLines + 1, mRenderer.getChartTitleTextMaxWidth());
+		return Math.min(lines, this.titleMaxLines + 1);
 	}
 
 	/**
